The zero audio level warning recovers as soon as one non-zero sample arrives. On a stream that is essentially silent but has an occasional blip, listeners therefore get alternating Recover and Trigger events. It should be possible to require, when the controller is constructed, that audio stays non-zero for a chosen time before Recover is sent. Without that setting, the timing of events must not change.

The present code adds each accepted sample to recentAudioLevelValues and, once that buffer is full, looks only at allValuesZero. An all-zero window sends a Trigger if none is active. Any other window sends a Recover if one is active. A warning can only be raised on an all-zero window, so the first non-zero sample after it always ends the warning, however short the sound is. If the stream goes silent again, the window fills with zeros and a second Trigger follows. The listener sees two warnings for what is really one long silence.

I want the recovery side to ask for a sustained signal, as an option. I express it as a duration in milliseconds, because the sample interval is itself a constructor argument and a sample count would mean a different time for each interval. The sample timestamp is already at hand where handleAudioLevelBufferUpdate is called, so I pass it in and remember when the current run of non-zero samples began. Enlarging the buffer instead would delay the Trigger too, and it would still let one blip cause a Recover.

Take a buffer of three samples spaced 1000 ms apart, with zeros at 1000, 2000 and 3000, then 0.01 at 4000, then zeros at 5000, 6000 and 7000. The present lines send Trigger at 3000, Recover at 4000 and Trigger again at 7000. With a required duration of 2000, the elapsed time at 4000 is 0, so nothing is sent, and the zero at 5000 clears the run. At 7000 the window is all zero, but the warning is still active, so only the Trigger from 3000 goes out. If 0.2 then arrives at 8000, 9000 and 10000, Recover is sent at 10000, when 2000 ms have elapsed.

The default duration is 0. The first non-zero sample starts the run at its own timestamp, the elapsed time is 0, and the comparison uses >=, so Recover goes out on the same sample as today. The parameter comes last and has a default value, so existing constructor calls keep compiling. A negative duration behaves like 0, which is harmless, so I add no check for it. The Trigger condition stays as it is. The comments that describe recovery as depending on a single sample have to mention the duration as well.

A test should pin down the default first, with Recover on the first non-zero sample after a Trigger. With a positive duration, it should check that an isolated blip sends nothing, that a zero in the middle of a run restarts the measurement, and that Recover arrives exactly when the elapsed time equals the duration. The elapsed time comes from the sample timestamps, so such a test needs no real waiting, only reports with chosen timestamps.

@@ -2,7 +2,8 @@
  * Raises a call-quality warning when one stream reports an audio level of exactly zero for a whole
  * window. The handler picks that stream's stats from each WebRTC report. Each new audioLevel
  * sample goes into a fixed-size buffer. Once the buffer is full, the buffer's all-zero check
- * chooses between a Trigger and a Recover event built by the handler.
+ * chooses between a Trigger and a Recover event built by the handler. A Recover can also be held
+ * back until the level has stayed non-zero for a configurable time.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning.audiolevel.zero
 
@@ -23,8 +24,19 @@
 internal class ZeroAudioLevelWarningController(
     warningEventListener: CallQualityWarningEventListener,
     rawWebRTCStatsSampleIntervalMs: Long,
-    private val handler: AudioLevelStreamHandler
+    private val handler: AudioLevelStreamHandler,
+    /**
+     * How long the audio level has to stay non-zero before a Recover is sent. With 0, the first
+     * non-zero sample is enough.
+     */
+    private val minNonZeroDurationToRecoverMs: Long = 0L
 ) : CallQualityWarningController(warningEventListener), RawRTCStatsListener {
+
+    /**
+     * Timestamp of the first sample in the current unbroken run of non-zero samples, or null if
+     * the latest sample was zero.
+     */
+    private var nonZeroSinceMs: Long? = null
 
     /**
      * Sized by getBufferSize from the 2-second span and the sample interval, so silence is judged
@@ -45,25 +57,31 @@
                 // accepted.
                 if (timestampMs > lastSampleTimestampMs) {
                     lastSampleTimestampMs = timestampMs
-                    handleAudioLevelBufferUpdate(value)
+                    handleAudioLevelBufferUpdate(value, timestampMs)
                 }
             }
         }
     }
 
-    private fun handleAudioLevelBufferUpdate(value: Double) {
+    private fun hasStayedNonZeroLongEnough(timestampMs: Long): Boolean =
+        nonZeroSinceMs?.let { timestampMs - it >= minNonZeroDurationToRecoverMs } ?: false
+
+    private fun handleAudioLevelBufferUpdate(value: Double, timestampMs: Long) {
         recentAudioLevelValues.add(value)
+        // A zero sample ends the run, so the time to recover is measured anew after it.
+        nonZeroSinceMs = if (value == 0.0) null else nonZeroSinceMs ?: timestampMs
 
         // Until the buffer is full, no Trigger or Recover can be sent.
         if (recentAudioLevelValues.isFull) {
-            // A single non-zero sample in the window is enough to recover. Example: 0, 0, 0.01
-            // sends a Recover if triggered, while 0, 0, 0 sends a Trigger if not already
-            // triggered.
+            // By default a single non-zero sample is enough to recover. Example: 0, 0, 0.01 sends
+            // a Recover if triggered, while 0, 0, 0 sends a Trigger if not already triggered. With
+            // a positive minNonZeroDurationToRecoverMs, the Recover waits until the non-zero run
+            // has lasted that long.
             if (recentAudioLevelValues.allValuesZero) {
                 if (!isInTriggeredState()) {
                     emitWarning(handler.createWarningEvent(CallQualityWarningEventType.Trigger))
                 }
-            } else if (isInTriggeredState()) {
+            } else if (isInTriggeredState() && hasStayedNonZeroLongEnough(timestampMs)) {
                 emitWarning(handler.createWarningEvent(CallQualityWarningEventType.Recover))
             }
         }
